The less-than node picks its comparison from the left operand's type class alone and never looks at the right one. If the two disagree, or the class is not int, long, float or double, code generation carries on: with assertions disabled, an unknown class is compiled as an int comparison. The result is a broken class file with no hint of the cause.

Such operands should always stop code generation with a clear internal error before any bytecode for the comparison is written. Constants of differing type classes should simply not be folded. Well-typed comparisons must compile exactly as today.

The node has three jobs: fold two constants, leave 1 or 0 on the stack, or jump to a label. All three switch on leftOperand.getType().typeClass, and none of them asks the right operand for its type. The instruction chosen is therefore correct only if some earlier step has already brought both sides to the same class. That is a reasonable precondition for a code generator, but nothing here states or enforces it.

The second weakness is the default label in both generating methods. It holds assert false and then runs straight into case 4. With assertions enabled an unknown class stops there. With assertions disabled, which is how a Java program runs unless told otherwise, the assert does nothing and control falls into the int case. In the value path that selects opcode -94, which is if_icmpge, and lowers the tracked stack height by 1.

Take a left operand of class 4 and a right operand of class 8. Today generateByteCode emits both operands, matches case 4 and picks if_icmpge. The existing comment counts a pair of longs as four slots and a pair of ints as two, so this mixed pair occupies three. Turning three slots into one result is a net change of 2, yet the code subtracts 1. The tracked height ends up one too high, and the instruction itself compares the two halves of the long with each other. A verifier should reject that method, far away from the expression that caused it.

Under the new lines the same pair never reaches the operands. The shared check reads 4 and 8, sees that they differ, and throws an AssertionError. For a node at position 120 the message says that the operands of < at position 120 have type classes 4 and 8. That points at the source position and shows the class of each side, which is what somebody working on the compiler needs first.

Now take two operands that both carry an unsupported class, say 64. They agree, so a plain equality test would let them through. Today, without assertions, they are compiled as ints. The check therefore has a second half that admits only 4, 8, 16 and 32 and rejects anything else with a message naming the class. Both halves are needed, since each catches an input that the other accepts.

I considered repairing the mismatch by widening the narrower operand here. That would mean emitting conversion instructions between or after the operands and deciding promotion rules inside one operator node. Promotion probably belongs to the step that resolves operand types, and doing it twice could hide a fault in that step. This node knows how to compare equal classes, so refusing anything else is the honest behaviour at this level.

I also considered just replacing assert false with a throw. It cures the fall-through, but it leaves the mixed pair untouched, because class 4 on the left matches a case and never reaches default. It would also throw only after both operands had been emitted. Checking at the top of each method means nothing belonging to this comparison has been written when the error appears, so no half-built sequence is left behind in the generator.

The error type deserves a thought. I keep AssertionError, because that is what the present assert raises when assertions are on. A surrounding handler that deals with it today continues to see the same type, and the difference is that it no longer depends on a runtime switch. An IllegalStateException would be defensible too, but it could be swallowed by a handler for ordinary exceptions, and this is a fault in the compiler rather than in the user's program.

Folding needs a different answer. Its contract is already that a pair it cannot handle leaves the node unchanged, and it says so in its comment. Folding may also probably run on operands that are not yet in their final form, so throwing there would be too eager. When the two classes differ it should return this, exactly as it does for an unmatched class. If the mismatch is still present at generation time, the check there reports it.

The folding case shows why this matters even when nothing crashes. With 1 on the left as class 4 and 4294967296 on the right as class 8, the present code reads both through getIntConstValue. If that method narrows a long constant, the right side becomes 0 and 1 < 0 folds to false, although the true answer is true. If it refuses instead, the fold fails with an unrelated error. Under the new lines the classes 4 and 8 differ, so the node is returned unfolded and no wrong constant can come out of it.

For ordinary input nothing moves. The constants 2 and 5, both of class 4, pass the kind test and the new class test, reach case 4 and fold to true as before. Two non-constant int operands pass the check, emit the left and then the right operand in the same order, and pick the same if_icmpge. In the branch form the int case still chooses generateBranch_if_icmpge when branchIfFalse is set and generateBranch_if_icmplt otherwise. The parser builds this node from a position and two expressions, and that construction is not affected.

Both switches still need something in their default position. The value path cannot drop it, because opcode would then not be definitely assigned at its later use. I make both defaults throw with the class as detail, so that if the set accepted by the check ever grows without a matching case, the gap shows at once instead of turning into an int comparison again. The type class is read once into a local, so the check and the switch cannot see different values.

One assumption should be confirmed before this goes in. The new test compares classes strictly, so byte, short and char operands must carry class 4 by the time they get here, or else be promoted first. The int case reads constants through the general getIntConstValue rather than an int-specific cast, which suggests that the narrow types do share class 4. If one of them had its own class, a left operand of that type would already trip the assert today, so the new check probably exposes nothing that is legitimate.

Tests should pin both sides of the line. For each of the four classes, a matching pair should give the same bytes and stack height as before, in the value form and in both directions of the branch form. A pair of classes 4 and 8, its reverse, and a pair of one unsupported class should each raise AssertionError with assertions disabled, and the generator should have received nothing. For folding, constants of classes 4 and 8 should return the same node, while 2 and 5 should still give a true constant.

@@ -2,9 +2,11 @@
  * Implements the less-than comparison through three paths. foldExpression replaces two constant
  * operands with a boolean constant. generateByteCode leaves 1 or 0 on the operand stack.
  * generateByteCodeBranch jumps to a label without producing a value. Each path switches on the
- * left operand's typeClass, whose cases match int-read, long, float and double constants. Long,
- * float and double values are first reduced to an int with lcmp, fcmpg or dcmpg and then tested
- * against zero.
+ * typeClass that both operands share, whose cases match int-read, long, float and double
+ * constants. foldExpression leaves a pair with differing typeClasses alone. The two generating
+ * paths refuse such a pair, and any typeClass outside those cases, before they emit anything.
+ * Long, float and double values are first reduced to an int with lcmp, fcmpg or dcmpg and then
+ * tested against zero.
  */
 package oracle.ojc.compiler;
 
@@ -22,12 +24,20 @@
         Expression leftOp = leftOperand;
         Expression rightOp = rightOperand;
 
-        // Folding happens only when both operands have kind 2, which the cases read through
-        // constant casts. Any other pair, or an unmatched typeClass, leaves this node unchanged.
+        // Folding happens only when both operands have kind 2 and the same typeClass, which the
+        // cases read through constant casts. Any other pair, or an unmatched typeClass, leaves
+        // this node unchanged.
         // Under strictfp, a NaN operand folds to false, just as the comparison would evaluate at
         // run time.
         if (leftOp.kind == 2 && rightOp.kind == 2) {
-            switch (leftOp.getType().typeClass) {
+            final int typeClass = leftOp.getType().typeClass;
+            // The cases read the right constant the same way as the left one, so a constant of
+            // another typeClass would be misread.
+            if (rightOp.getType().typeClass != typeClass) {
+                return this;
+            }
+
+            switch (typeClass) {
             case 4 :
                 return new BooleanConstantExpression
                     (pos, ((ConstantExpression) leftOp).getIntConstValue() < ((ConstantExpression) rightOp).getIntConstValue());
@@ -46,14 +56,17 @@
     // *** generateByteCode ******************************************************
 
     void generateByteCode(final ByteCodeGenerator byteCodeGenerator) {
+        // Checked before the operands are generated, so that a refused pair emits nothing.
+        final int typeClass = comparedTypeClass();
         byte opcode;
         leftOperand.generateByteCode(byteCodeGenerator);
         rightOperand.generateByteCode(byteCodeGenerator);
         // Each decrement is the net change: the slots taken by both operands minus the one slot
         // for the pushed 0 or 1. That gives int 2-1=1, long 4-1=3, float 2-1=1 and double 4-1=3.
-        switch (leftOperand.getType().typeClass) {
+        switch (typeClass) {
         default :
-            assert false;
+            // comparedTypeClass admits only the cases below
+            throw new AssertionError(typeClass);
         case 4 :
             opcode = -94; // if_icmpge = 162
             byteCodeGenerator.decOpStackHeight(1);
@@ -89,14 +102,17 @@
     // *** generateByteCodeBranch ************************************************
 
     void generateByteCodeBranch(final ByteCodeGenerator byteCodeGenerator, final Label label, final boolean branchIfFalse) {
+        // Checked before the operands are generated, so that a refused pair emits nothing.
+        final int typeClass = comparedTypeClass();
         leftOperand.generateByteCode(byteCodeGenerator);
         rightOperand.generateByteCode(byteCodeGenerator);
         // With branchIfFalse, the negated test (>=) jumps to label; otherwise the direct test (<)
         // jumps. Both operands are consumed and nothing is pushed, so the decrement equals their
         // slots: 2 or 4.
-        switch (leftOperand.getType().typeClass) {
+        switch (typeClass) {
         default :
-            assert false;
+            // comparedTypeClass admits only the cases below
+            throw new AssertionError(typeClass);
         case 4 :
             if (branchIfFalse) {
                 byteCodeGenerator.generateBranch_if_icmpge(label);
@@ -135,6 +151,33 @@
         }
     }
 
+    // *** comparedTypeClass *****************************************************
+
+    // Returns the typeClass that both operands share. The compare instruction and the stack
+    // heights of the generating methods are right only for two operands of one typeClass, and only
+    // for the four listed here. Anything else is a fault in an earlier compiler step, so it is
+    // reported whether or not assertions are enabled.
+    private int comparedTypeClass() {
+        final int leftTypeClass = leftOperand.getType().typeClass;
+        final int rightTypeClass = rightOperand.getType().typeClass;
+
+        if (leftTypeClass != rightTypeClass) {
+            throw new AssertionError
+                ("operands of < at position " + pos + " have type classes " + leftTypeClass + " and " + rightTypeClass);
+        }
+
+        switch (leftTypeClass) {
+        case 4 :
+        case 8 :
+        case 16 :
+        case 32 :
+            return leftTypeClass;
+        default :
+            throw new AssertionError
+                ("operands of < at position " + pos + " have unsupported type class " + leftTypeClass);
+        }
+    }
+
     // *** toString **************************************************************
 
     public String toString() {
